The endpoint constants are meant to be extended by callers with extra "/" path segments such as member ids, message ids, states and timestamps. Today those values go into the URL raw. A timestamp with spaces or colons, or an id containing a slash, produces a malformed or misrouted request. Provide a shared way to append such segments so each value arrives as exactly one correctly encoded path segment.

This class only holds endpoint strings and intent extra keys. Its header comment says callers append further path segments with "/" separators. The message screens do exactly that: one builds WODE_MSG_LIST + "/" + mid + "/" + timestamp, the other WODE_MSG_INFO + "/" + ID + "/" + state. Nothing here or there encodes those values. Whatever characters they hold go straight into the path. A space makes the request line invalid. A slash silently adds a segment and shifts every later parameter, so the server receives a different route than intended. Non-ASCII text depends on how the HTTP client copes with unencoded characters.

This file is the single place every caller already goes through to form these URLs, so the appending belongs here. I will add one public static method next to the constants. It takes an endpoint plus any number of segment values and appends each one after a "/", percent-encoded. The constants themselves must stay compile-time constant strings with the same values. The fixed tails like "/0", "/1" and "/sl" must stay unencoded, so encoding cannot be folded into the constants. It has to apply only to the caller-supplied values. I could encode in each screen instead, but that repeats the same fiddly code wherever a URL is built and invites mismatches.

For the encoding I will use java.net.URLEncoder with UTF-8. It targets form data and turns a space into "+", which in a path is a literal plus. So I will replace "+" in its output with "%20". A real plus in the input is already emitted as "%2B", so that replacement cannot collide. The UTF-8 lookup declares UnsupportedEncodingException. UTF-8 is always present, so I will rethrow it as an IllegalStateException rather than burden callers with a checked exception. Segments are taken as Object and converted with String.valueOf. Numeric ids then work directly, and a null turns into "null" exactly as today's concatenation does, so behaviour does not shift for that case.

Take the timestamp "2015-03-01 08:30:00" with member 12 on the list endpoint. Today the result is BASE_ADDRESS + "/dshwcf/DshApp/GetMyMsgList/12/2015-03-01 08:30:00", with a raw space. The helper gives ".../GetMyMsgList/12/2015-03-01%2008%3A30%3A00". A message id "a/b" with state 1 currently yields ".../GetMyMsgInfo/a/b/1", which is three segments. The helper yields ".../GetMyMsgInfo/a%2Fb/1". Plain values such as "12" or "1" come out unchanged, so switching simple calls changes no URL. The existing concatenating callers keep compiling and keep producing what they produce now. Moving them over is their own step.

The header comment should point callers to the helper, and the class needs imports for URLEncoder and UnsupportedEncodingException. A test should pin down several cases. A plain numeric segment passes through untouched, and a space becomes "%20", not "+". A slash and a plus become "%2F" and "%2B". Passing no segments returns the endpoint unchanged. An endpoint that already ends in a fixed segment, such as FWJD_FWXM with its "/0", keeps that tail with the new segment after it. Some servers may refuse an encoded slash, which is worth checking against the real service.

@@ -3,9 +3,13 @@
  * Each endpoint is built by appending a path to BASE_ADDRESS, an alias of the single server root,
  * so changing that root moves every request. Callers add further path segments with "/"
  * separators, as the message screens do with member id, message id, state and timestamp. Some
- * constants already end in a fixed segment such as "/0", "/1" or "/sl".
+ * constants already end in a fixed segment such as "/0", "/1" or "/sl". Use withSegments to
+ * append such values so that each one is percent-encoded as a single path segment.
  */
 package com.bravara.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -90,4 +94,25 @@
 	public static final String APP_MODULES_TWO = BASE_ADDRESS + "/dshwcf/DshApp/GetAppNav/0";// 获取常用模块项
 	public static final String APP_MODULES_MORE = BASE_ADDRESS + "/dshwcf/DshApp/GetAppNav/1";// 获取更多模块项
 	
+	/**
+	 * Appends each segment to the endpoint after a "/" separator, percent-encoded as UTF-8, so
+	 * spaces, slashes, colons or non-ASCII text in ids and timestamps stay within one segment.
+	 */
+	public static String withSegments(String endpoint, Object... segments) {
+		StringBuilder url = new StringBuilder(endpoint);
+		for (Object segment : segments) {
+			url.append('/').append(encodeSegment(String.valueOf(segment)));
+		}
+		return url.toString();
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder encodes for forms, where a space is "+"; a path needs "%20"
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 }
